The gallery test walks a single view through one path and leaves obvious parts untested. A second view, id 10, is created and attached but never used, so nothing checks that a close is reported for the view that opened the gallery and not for some other view. The test never taps on the placeholder page of a failed url. It never checks that a reopened gallery shows the right number of pages or loads its image. I want these behaviours covered, with the per-view close report in its own test so its event log starts clean.

The single test method today builds an activity, takes the PhotoView manager from the host, and creates two views with ids 9 and 10. Each is added to its own FrameLayout, and then only view 9 is ever given urls. The variable `second` is never read after it is attached. Its presence suggests someone meant to check how two views share the gallery but never wrote that part. This is the clearest gap, because the header comment promises that closing emits onGalleryClose for the view's id. The only evidence for that is a single view with id 9, so a manager that always reported the first view it created would pass the same assertion.

Checking this inside the existing method is awkward. After the first close, the method asserts that `log("ReactNativeJS")` equals a one-element list. If I opened and closed the second view's gallery afterwards, the expected list would depend on whether the log accumulates or drains. From here that is probably the accumulating Robolectric log, but it still has to be checked. A separate test method sidesteps the question, because Robolectric resets its shadow state between tests. The new test can then assert that the log holds exactly one entry, "event onGalleryClose for view 10: {message=null}". Being an exact list, it also pins down that no event for view 9 appears, even though view 9 sits alongside it, attached and idle.

So the second view moves out of the first test. There I keep view 9, its FrameLayout and the `assertEquals(9, view.getId())` check, and drop the unused creation of id 10. The new test creates both 9 and 10, checks that the second reports id 10, and opens the gallery on the second one only.

For the new test I pick urls that exercise something the first test does not. The first test starts on a good image and reaches the placeholder as its middle page. The new one starts with "/missing.png" and follows with "/img/3.png", a path the image server already serves. The gallery therefore opens on a failed url. It waits until page 0 has a drawable, then asserts that the drawable was created from R.drawable.ic_47682_200. That is the same shadowOf(...).getCreatedFromResId() check the first test uses, so it rests on nothing new. With two urls the counter must read "1/2" on opening and "2/2" after a tap on page 0. After the close button is clicked and the main looper idled, the dialog must not be showing, and then comes the log assertion described above.

To reach the pages I follow the same path the first test documents: the counter's parent is the overlay, and the overlay's parent holds the pages. ViewParent itself has getParent, so the two steps chain on the counter and cast once to ViewGroup. The lambda passed to idleUntil captures `pages`, which is effectively final, just as in the first test.

The second gap is in the first test's paging. It taps page 0, sees "2/3", and checks that page 1 is visible. Page 1 is the failed url, and the header comment says a tap advances the page, but nothing shows that a placeholder page accepts taps. A placeholder drawn from a resource is exactly the kind of page where a touch handler tied to a loaded bitmap could silently do nothing. So after the existing visibility check I tap page 1 and expect "3/3", with page 2 visible. I stop there and do not tap the last page, because nothing in the file says whether the gallery wraps, stays put or closes at the end. Guessing that would be writing behaviour rather than testing it.

The third gap is the reopen at the end. The current lines prove that a second urls prop builds a new dialog, that it is showing, that the overlay object is the same one, and that the counter reads "1/1". They do not prove the new dialog has the right pages under that overlay. A reused overlay dragged into a new container could sit alongside stale pages from the first gallery, and the counter would still say "1/1". I take the overlay's new parent and assert that it has exactly 2 children, one page and the overlay, with the overlay at index 1. That matches the rule the test already states, that the overlay is the last child so it draws above every page. Then I idle until the single page's drawable is a BitmapDrawable, which shows the url "/img/4.png" is actually loaded into the reopened gallery.

Take the first test's inputs as an example. Today, urls 1.png, missing.png and 3.png give "1/3", and one tap on page 0 gives "2/3", where the test stops paging. With the new lines, a further tap on page 1 gives "3/3", with page 2 visible. After closing and passing the single url 4.png, the current lines stop at "1/1". The new lines go on to see a container of two children and a bitmap on child 0. In the new test, urls missing.png and 3.png on view 10 give "1/2", a placeholder on page 0, then "2/2" after one tap. After the close, the log holds only the line for view 10.

I consider moving the shared setup into @Before and @After methods with fields for the server, activity, manager and context. That would remove the duplicated setup in the new test. It would also mean dropping the try/finally in the first test and re-indenting its whole body, which is a lot of churn for no added coverage. The file's own pattern is a local server stopped in a finally block, so the new test follows it. The duplication is four setup lines, all identical in form to the existing ones.

The header comment has to change along with the tests. It now says a tap advances the page even from the placeholder. It also says the close is reported for the id of the view that opened the gallery and for no other view. The sentence about a later urls prop reusing the overlay gains a clause that only its own pages sit beneath it, since that is now asserted as well. The inline comment in the reopen section gains a companion that explains the new child-count check, so the reader knows why exactly two children are expected.

No existing assertion is dropped or loosened. The first test still checks the id, the overlay ordering, the bitmap on page 0, the placeholder on page 1, the close, the event for view 9, the new dialog, the shared overlay, "1/1" and the final createView check. Only the unused second view leaves it, and it reappears where it is actually exercised. No new imports are needed, since Dialog, ViewGroup, ImageView, TextView, BitmapDrawable, ShadowDialog, idleUntil and log are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the PhotoView component against a local image server. Setting its urls prop opens a
  * gallery dialog with one page per url and a counter overlay on top. A url that fails to load
- * shows a placeholder drawable, a tap advances the page, and a close button dismisses the dialog.
- * Closing emits onGalleryClose for the view's id. A later urls prop opens a new dialog that reuses
- * the same overlay view.
+ * shows a placeholder drawable, a tap advances the page even from that placeholder, and a close
+ * button dismisses the dialog. Closing emits onGalleryClose for the id of the view that opened the
+ * gallery and for no other view. A later urls prop opens a new dialog that reuses the same overlay
+ * view, with only its own pages beneath it.
  */
 package com.sydaren.app;
 
@@ -58,9 +59,7 @@
     PhotoViewManager manager = (PhotoViewManager) TestSupport.host().getViewManagers().get("PhotoView");
     ThemedReactContext context = new ThemedReactContext(TestSupport.host().getCurrentReactContext(), activity);
     PhotoView view = manager.createView(9, context);
-    PhotoView second = manager.createView(10, context);
     new FrameLayout(activity).addView(view);
-    new FrameLayout(activity).addView(second);
     assertEquals(9, view.getId());
     try {
       manager.setUrls(view, new ReadableArray(List.of(TestSupport.url(server, "/img/1.png"),
@@ -88,6 +87,10 @@
       tap(pages.getChildAt(0));
       assertEquals("2/3", counter.getText().toString());
       assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+      // The placeholder page of the failed url advances on a tap just like a loaded page.
+      tap(pages.getChildAt(1));
+      assertEquals("3/3", counter.getText().toString());
+      assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
 
       gallery.findViewById(R.id.IVcloseButton).performClick();
       // Idling lets work posted by the click run before the dialog and the overlay are checked.
@@ -103,10 +106,53 @@
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       assertSame(overlay, ShadowDialog.getLatestDialog().findViewById(R.id.TVPageCount).getParent());
       assertEquals("1/1", counter.getText().toString());
+      // The reopened dialog holds one page under the overlay, and that page loads its own url.
+      ViewGroup reopened = (ViewGroup) overlay.getParent();
+      assertEquals(2, reopened.getChildCount());
+      assertSame(overlay, reopened.getChildAt(1));
+      idleUntil(() -> ((ImageView) reopened.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     } finally {
       server.stop(0);
     }
     // createView still returns a new view after a gallery has been shown.
     assertNotSame(view, manager.createView(11, context));
   }
+
+  @Test
+  public void closeIsReportedForTheViewThatOpenedTheGallery() throws Exception {
+    HttpServer server = TestSupport.imageServer();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    PhotoViewManager manager = (PhotoViewManager) TestSupport.host().getViewManagers().get("PhotoView");
+    ThemedReactContext context = new ThemedReactContext(TestSupport.host().getCurrentReactContext(), activity);
+    PhotoView first = manager.createView(9, context);
+    PhotoView second = manager.createView(10, context);
+    new FrameLayout(activity).addView(first);
+    new FrameLayout(activity).addView(second);
+    assertEquals(10, second.getId());
+    try {
+      manager.setUrls(second, new ReadableArray(List.of(TestSupport.url(server, "/missing.png"),
+          TestSupport.url(server, "/img/3.png"))));
+      Dialog gallery = ShadowDialog.getLatestDialog();
+      TextView counter = gallery.findViewById(R.id.TVPageCount);
+      // As above, the counter's parent is the overlay and the overlay's parent holds the pages.
+      ViewGroup pages = (ViewGroup) counter.getParent().getParent();
+      assertTrue(gallery.isShowing());
+      assertEquals("1/2", counter.getText().toString());
+
+      // A gallery that opens on a failed url shows the placeholder on its first page.
+      idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+      assertEquals(R.drawable.ic_47682_200,
+          shadowOf(((ImageView) pages.getChildAt(0)).getDrawable()).getCreatedFromResId());
+      tap(pages.getChildAt(0));
+      assertEquals("2/2", counter.getText().toString());
+
+      gallery.findViewById(R.id.IVcloseButton).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(gallery.isShowing());
+      // Only view 10 opened a gallery, so view 9 gets no event of its own.
+      assertEquals(List.of("event onGalleryClose for view 10: {message=null}"), log("ReactNativeJS"));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
